The three permissions destinations always play their enter, exit and pop animations, because the transitions are fixed for each one and whoever builds the graph cannot opt out. That is awkward for users who ask for reduced motion and for UI tests that want screens to switch at once. Let the code that constructs this graph builder turn the destinations' own animations off, so that overview, detail and settings appear and disappear immediately, including on back navigation. Code that says nothing about it must keep the animations it gets today.

Each destination is registered through `graph.composable` with four explicit transition arguments. The overview takes all four from `PermissionsTransitions`, and the detail and settings routes take theirs from `ScaleTransitions`. Nothing in the constructor influences that choice, so the only way to get this flow without motion today would be to change the shared transition objects or to register the routes somewhere else. Both are out of proportion for what is really one yes-or-no decision by the caller.

I want a single Boolean constructor parameter, `animated`, with a default of `true`. It goes last, after `onClose`, so calls that pass everything inside the parentheses, by name or by position, still compile and still get the same transitions. The one call shape that would break is passing `onClose` as a trailing lambda, since the last parameter is no longer a function. I still have to check for that. Placing the flag before `onClose` would protect that shape, but it would break purely positional calls, which seem the more likely style with this many parameters.

The tempting shortcut for the off case is to pass `null` for each transition, but that does not mean no animation. In navigation-compose a null transition on a destination falls back to whatever its parent graph or the `NavHost` defines, so the screens would simply animate differently. Leaving the arguments out has the same effect. The off case therefore needs explicit functions that return `EnterTransition.None` and `ExitTransition.None`. I keep them as two private properties, `noEnter` and `noExit`, with a comment that records why null is not enough, because someone could otherwise simplify them away later.

The pop variants need the same treatment as the forward ones. If only `enterTransition` and `exitTransition` respected the flag, navigating forward would be instant while pressing back would still run `popEnterTransition` and `popExitTransition`. So all twelve arguments choose between the existing function reference and one of the two properties. `noEnter` serves both enter slots and `noExit` both exit slots, since neither depends on the direction of travel.

Take a move from the overview to the detail screen. Under the present lines, the detail screen enters with `ScaleTransitions::enterTransition` and the overview leaves with `PermissionsTransitions::exitTransition`, whatever the caller wants. With `animated = false`, those slots hold `noEnter` and `noExit`, which yield `EnterTransition.None` and `ExitTransition.None`, so the swap is immediate. Going back from settings to the overview now uses `ScaleTransitions::popExitTransition` and `PermissionsTransitions::popEnterTransition`; with the flag off both become None as well. With `animated` omitted, every slot gets exactly the reference it has at present.

There are two limits I accept. The flag governs only these three destinations: when a user enters the flow from some other screen, that screen's exit animation is its own and still plays. The flag is also read when `invoke` registers the destinations, not each time a screen is shown. A caller that wants to follow a setting that changes at runtime has to supply a new instance and have the graph rebuilt, which is probably how the host already reacts to a different builder.

I considered accepting the transition functions themselves as parameters. That would be more flexible, but it would mean up to twelve more arguments on a constructor that already takes a long row of callbacks, and a caller could easily turn off half of them by mistake. I also leave reading the system animation setting out of this class. It only registers destinations, and a plain Boolean lets the caller decide from whichever source it prefers. The header comment describes the transitions as fixed, so it gains a sentence about the off case.

A test should build the graph with the flag off, navigate from overview to detail and back, and assert with the clock paused that only the target screen is present once the first frames have settled. It should do the same for settings, to catch a missed slot. A second case without the argument should still find both screens composed midway through the transition, which pins the default.

@@ -3,10 +3,15 @@
  * the permissions transitions, while the detail and settings screens use scale transitions.
  * Callbacks and navigators given at construction are handed straight to the screen content each
  * time a destination is composed. Because the class is a (NavGraphBuilder) -> Unit, an instance
- * can be passed wherever a graph-builder lambda is expected.
+ * can be passed wherever a graph-builder lambda is expected. When animated is false, all three
+ * destinations drop those transitions and switch immediately, on back navigation too.
  */
 package app.permissions6
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.compose.screens2.PermissionsTransitions
@@ -22,13 +27,27 @@
     private val onCancel: () -> Unit,
     private val navController: AppNavigator,
     private val onClose: () -> Unit,
+    private val animated: Boolean = true,
 ) : (NavGraphBuilder) -> Unit {
+    // A null transition would fall back to the animation of the parent graph or NavHost, so
+    // switching without animation needs explicit None values.
+    private val noEnter:
+        AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        { EnterTransition.None }
+    private val noExit:
+        AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        { ExitTransition.None }
+
     override fun invoke(graph: NavGraphBuilder) {
         graph.composable<PermissionsOverviewRoute>(
-            enterTransition = PermissionsTransitions::enterTransition,
-            exitTransition = PermissionsTransitions::exitTransition,
-            popEnterTransition = PermissionsTransitions::popEnterTransition,
-            popExitTransition = PermissionsTransitions::popExitTransition,
+            enterTransition =
+                if (animated) PermissionsTransitions::enterTransition else noEnter,
+            exitTransition =
+                if (animated) PermissionsTransitions::exitTransition else noExit,
+            popEnterTransition =
+                if (animated) PermissionsTransitions::popEnterTransition else noEnter,
+            popExitTransition =
+                if (animated) PermissionsTransitions::popExitTransition else noExit,
         ) {
             // onBack, onCancel and the nested builder reach only this overview content, and
             // onDismiss is shared with settings.
@@ -42,10 +61,10 @@
             )
         }
         graph.composable<PermissionsDetailRoute>(
-            enterTransition = ScaleTransitions::enterTransition,
-            exitTransition = ScaleTransitions::exitTransition,
-            popEnterTransition = ScaleTransitions::popEnterTransition,
-            popExitTransition = ScaleTransitions::popExitTransition,
+            enterTransition = if (animated) ScaleTransitions::enterTransition else noEnter,
+            exitTransition = if (animated) ScaleTransitions::exitTransition else noExit,
+            popEnterTransition = if (animated) ScaleTransitions::popEnterTransition else noEnter,
+            popExitTransition = if (animated) ScaleTransitions::popExitTransition else noExit,
         ) {
             // Only navController is handed to the detail screen.
             PermissionsDetailScreen(
@@ -53,10 +72,10 @@
             )
         }
         graph.composable<PermissionsSettingsRoute>(
-            enterTransition = ScaleTransitions::enterTransition,
-            exitTransition = ScaleTransitions::exitTransition,
-            popEnterTransition = ScaleTransitions::popEnterTransition,
-            popExitTransition = ScaleTransitions::popExitTransition,
+            enterTransition = if (animated) ScaleTransitions::enterTransition else noEnter,
+            exitTransition = if (animated) ScaleTransitions::exitTransition else noExit,
+            popEnterTransition = if (animated) ScaleTransitions::popEnterTransition else noEnter,
+            popExitTransition = if (animated) ScaleTransitions::popExitTransition else noExit,
         ) {
             // Settings receives both navigators, and onClose is used only here.
             PermissionsSettingsScreen(
